When the independent ad in a reader page cannot be shown, the view copes badly. A missing container leaves it marked as loading, so later attempts do nothing. A runtime exception from the ad cache while showing escapes into the caller and leaves the same stuck state, and one while recycling cuts the cleanup short. The failure log also reads the same whether no cache was set or the cache showed nothing. An ad failure should cost only the ad: the view must stay able to retry, recycling must finish, and the log must give the cause.

The load method sets status to AD_STATUS_LOADING as soon as it finds the view idle, and only then looks up the container and asks the cache for an ad. That order is right, because it blocks reentrant calls, but it means each way out has to put status back. Two ways out do not. If the container is null, the whole body is skipped and the comment there openly says status stays at loading. If showAd throws, control leaves before either branch on shown is reached.

Both cases end the same way. The gate at the top lets work through only when status equals AD_STATUS_IDLE, so a view stuck at loading turns every later attempt into a silent no-op. The missing container does not even leave a log line. The reader hands this view's onDrawContent to the page, so an exception from showAd also travels out into page drawing, which is a heavy price for an optional ad.

For the container I want the null case handled first: log that the container does not exist, return status to idle, and let the existing body become the else branch. Take a lookup that returns null on one draw. Under the present lines status goes to loading and stays there, and a second call stops at the gate. Under the new lines the first call logs and goes back to idle, so the second looks the container up again. If it is permanently absent, that means one error line per attempt, which I accept because a broken layout should be noticeable.

For showAd I catch RuntimeException around that single call and treat it as not shown. A finally block that resets status and lets the exception continue would fix the stuck state, but the page would still take the hit, so I prefer to contain it. I do not catch Throwable: an Error such as running out of memory is not an ad problem and should still surface. The catch wraps only showAd, so the listener registration and the success branch keep their current behaviour.

The failure message needs a cause as well. Today a null cache and a cache whose showAd returns false both log 缓存获取独立信息流广告失败, although the first points to wiring and the second may just mean nothing is ready. The owner assigns the cache through a null-safe lookup, so a null cache is a state that can really occur. With a null cache the new line ends in 未设置广告缓存; with a false result it ends in 缓存未能展示广告; with an IllegalStateException("x") it ends in 展示广告异常 followed by the exception's class and message. The old wording stays as the prefix, so a search for it still matches.

Reading the cache once into a local also removes the nested null checks and the repeated shown = false assignments. The local needs a name other than adCache, because the success branch probably declares its own variable of that name and Java rejects the clash. The comment about retrying needs correcting too: it claims the listener is still registered, which holds only when there was a cache to register with.

Recycling has the matching weakness. recycleAdView runs before the cache reference is cleared, so an exception there skips the rest of the cleanup and the view keeps what it was meant to give up. I catch RuntimeException around that call, log it, and let the cleanup go on. The order stays as it is, since the container has to be passed over while the cache is still known.

A test with a fake cache should pin these down: showAd throwing once and then returning true must show the ad on the second draw, with nothing escaping from the first; a throwing recycleAdView must still leave getIndependentAdCache returning null. One thing remains to be checked in the cache itself: whether a showAd that throws halfway can leave child views in the container. I do not clear the container here, because the cache probably owns what it puts there.

@@ -78,8 +78,12 @@
         if (this.status == this.AD_STATUS_IDLE) {
             this.status = this.AD_STATUS_LOADING;
             FrameLayout independentContainer = (FrameLayout) this.findViewById(R.id.independent_container2);
-            // If the container is absent, nothing further runs and status stays at loading.
-            if (independentContainer != null) {
+            if (independentContainer == null) {
+                LogUtils.Companion.loge("pVUVAd", "独立信息流广告容器不存在，无法展示广告");
+                // Back to idle, or the view would count as loading for good. This path registers
+                // no listener, so it is the next page draw that retries.
+                this.status = this.AD_STATUS_IDLE;
+            } else {
                 if (this.independentAdCache != null) {
                     AdCache adCache = this.independentAdCache;
                     if (adCache != null) {
@@ -89,18 +93,20 @@
                     }
                 }
 
-                boolean shown;
-                if (this.independentAdCache != null) {
-                    AdCache adCache = this.independentAdCache;
-                    if (adCache != null) {
-                        // showAd reports whether an ad was placed in the container; a null cache
-                        // counts as not shown.
-                        shown = adCache.showAd(this, independentContainer);
-                    } else {
-                        shown = false;
+                // A null cache counts as not shown; failReason is only logged in that case or when
+                // the cache fails to show an ad.
+                boolean shown = false;
+                String failReason = "未设置广告缓存";
+                AdCache showingCache = this.independentAdCache;
+                if (showingCache != null) {
+                    failReason = "缓存未能展示广告";
+                    try {
+                        // showAd reports whether an ad was placed in the container.
+                        shown = showingCache.showAd(this, independentContainer);
+                    } catch (RuntimeException e) {
+                        // A failing ad must not break the drawing of the page around it.
+                        failReason = "展示广告异常 " + e;
                     }
-                } else {
-                    shown = false;
                 }
 
                 if (shown) {
@@ -115,9 +121,9 @@
 
                     this.status = this.AD_STATUS_SUCCESS;
                 } else {
-                    LogUtils.Companion.loge("pVUVAd", "缓存获取独立信息流广告失败");
-                    // Back to idle with the listener still registered, so the next cache fill or
-                    // page draw retries.
+                    LogUtils.Companion.loge("pVUVAd", "缓存获取独立信息流广告失败: " + failReason);
+                    // Back to idle, so the next page draw retries. If a cache is set, the listener
+                    // is still registered with it, so its next fill retries as well.
                     this.status = this.AD_STATUS_IDLE;
                 }
             }
@@ -271,7 +277,13 @@
                 if (null != independentAdCache2) {
                     // Passes the container to the cache's recycleAdView before the cache reference
                     // is dropped.
-                    independentAdCache2.recycleAdView(independentContainer);
+                    try {
+                        independentAdCache2.recycleAdView(independentContainer);
+                    } catch (RuntimeException e) {
+                        // Only logged, so that the references are still cleared and status is
+                        // still reset below.
+                        LogUtils.Companion.loge("pVUVAd", "回收独立信息流广告失败: " + e);
+                    }
                 }
             }
             IndependentAdView.this.setIndependentAdCache((AdCache) null);
